The splash video view only honours most of its settings at the moment a player is built. Once playback has started, a new source URI, a loop change or an audio on/off change is silently ignored until the player is released. Mute requests made before playback are dropped. Rotation and scale type changes wait for the next video size report. A crop shift also stays in effect after the scaling no longer crops. Each setter should take effect on the running player and layout straight away, so the view behaves the same whenever it is configured.

Today `play()` does all the work in one block. It builds the user agent, the HTTP and default data source factories, the track selector and the load control, wraps the extractor source in a `LoopingMediaSource` when `loop` is set, creates the `SimpleExoPlayer` with `SelectiveRenderersFactory(getContext(), playAudio)`, prepares it and attaches the listeners and the texture view. That block runs only when `player == null`. The method's own doc comment says that changing the source, loop or playAudio afterwards does not affect the existing player. The setters match that: `setDataSource`, `setLoop` and `setPlayAudio` only store a field.

The other setters have similar gaps. `setMute` acts only when a player exists and `playAudio` is true, and otherwise throws the request away. `setRotation` and `setScaleType` store their value, and the comment says they take effect on the next `updateVideoLayout()`. That method otherwise runs only when the size listener reports a frame size or `setCropX()` applies a shift. So a caller that switches from scale type 2 to 0 on a playing 1920x1080 stream sees no change until the decoder happens to report a size again. Even then, a `cropX` of, say, -150 set earlier by `setCropX` is still applied by `setTranslationX(cropX)`, although the video now fills the frame and no longer needs a shift.

The cause is that building the source and building the player are tangled into one block that only `play()` can reach. The setters have no way to reuse that code. My first step is to pull the block apart into two private helpers. `buildMediaSource()` creates the data source factories and the extractor source and returns it wrapped in `LoopingMediaSource` when `loop` is true. `buildPlayer()` creates the track selector, load control and player, prepares it with `buildMediaSource()`, attaches `this`, a `VideoSizeListener` and the texture view, and applies the volume. A small `hasUsableSource()` keeps the existing test: `dataSource != null && dataSource != Uri.EMPTY`, which is still a reference comparison for `EMPTY`. `play()` then becomes: set `playing`, build if usable and no player exists, and apply `setPlayWhenReady(playing)`. For the existing path that is the same set of calls as now, including the counter increment, apart from the added volume call.

For a new data source on a live player I re-prepare rather than rebuild. `player.prepare(buildMediaSource())` resets the position and the timeline. It keeps the renderers, the listeners, the texture view and the play-when-ready flag, so a playing view keeps playing the new clip from its start. Rebuilding would also work, but it would churn the player count and re-register listeners for no gain.

When the new source is null or `Uri.EMPTY` while a player exists, I call `release()`. That leaves the view in the same state as before the first `play()`, and `play()` already refuses to build from an unusable source. It also upholds an invariant the other setters can lean on: a live player always has a usable source. The equality early return at the top of `setDataSource` stays. The splash screen sets a file URI and then calls `play()`, so on that path `player` is still null and the new branch is never taken.

Looping is a property of the media source, not the player, so `setLoop` re-prepares too. I return early when the value does not change, so a redundant call never disturbs playback. Otherwise I call `prepare(buildMediaSource(), resetPosition, false)` with `resetPosition` true only when the player is in `STATE_ENDED`, and I keep the state.

Two examples show the difference. A non-looping clip halfway through gets `setLoop(true)`. Today it ends and `onEnd()` fires. Now it keeps its position and wraps at the end. A clip that has already ended gets `setLoop(true)`. Today nothing happens. Now it starts again from the beginning and loops, and it resumes at once if `playing` is true. Without the reset it would be re-prepared at its end position, which is probably not what a caller enabling looping after the end expects.

Audio cannot be re-prepared in, because `SelectiveRenderersFactory` decides once whether audio renderers exist. So `setPlayAudio`, after the same early return for an unchanged value, reads `getCurrentPosition()`, calls `release()`, and then calls `buildPlayer()`, `seekTo(position)` and `setPlayWhenReady(playing)`. A seek before the timeline is known is held as a pending seek, so the order is fine. Going through `release()` and `buildPlayer()` keeps the instance counter balanced: one decrement, one increment. I keep the `hasUsableSource()` guard before rebuilding. Given the invariant it should always hold, but `buildPlayer()` dereferences `dataSource` and a guard costs nothing.

Mute becomes a remembered state in a new `muted` field. `setMute` stores it and calls `applyVolume()`, which sets 0 or 1 only when a player exists and `playAudio` is true. That is the same condition and the same volumes as today. `buildPlayer()` also calls `applyVolume()`, so a mute request made before `play()` or before an audio rebuild now sticks. For a never-muted view that means an explicit `setVolume(1.0f)` on build, which is the player's default anyway.

For layout, `setRotation` and `setScaleType` call a helper that runs `updateVideoLayout()` only when `sourceWidth` and `sourceHeight` are both positive. Before the first size report both are 0, the ratios would divide by zero, and the texture would be sized from NaN. In that case the first size report still applies the new value, as it does today. I considered making `updateVideoLayout()` itself tolerate zero sizes, but the size listener always passes real sizes, and an early check at the new call sites is narrower.

Inside `updateVideoLayout()`, right after the displayed size is cached, I reset `cropX` to 0 whenever `needsCrop()` is false. That fixes the stale shift in the example above. With scale type 0 the new layout uses translation 0 instead of -150. It also covers a new source whose video turns out to be portrait. The comments on the `cropX` field and on the `setTranslationX` line have to change: the field is no longer only set through `setCropX`, and the shift survives relayouts only while cropping is still needed. The class header and the `play()` doc need a note that the setters now act on a live player and layout, and the comment about the audio renderer being decided "once" needs rewording.

Public names and signatures stay as they are. `setListener`, `play`, `pause`, `release`, `setDataSource` and the listener types keep their signatures, and `updateVideoLayout()` is still public for the size listener. `setRotation(int)` remains an overload beside the inherited float version, so framework calls do not reach the new relayout.

Tests should pin down several behaviours. A second `setDataSource` with a different URI while playing re-prepares and keeps `getPlaybackStatus()` out of idle. Setting `Uri.EMPTY` while playing leaves status `STATE_IDLE`, and a later `play()` with a real URI builds again. Toggling `setPlayAudio` keeps `getPosition()` roughly where it was. `setMute(true)` before `play()` yields volume 0 once a player with audio exists. `setScaleType(0)` after a crop leaves `getCropX()` at 0 once a size has been reported. `setRotation` before any size report must not change the texture's layout params.

@@ -5,7 +5,8 @@
  * size reports, then applies the play-when-ready flag; pause() and release() undo this.
  * VideoSizeListener writes the decoder's frame size and rotation into this view and calls
  * updateVideoLayout(), which derives the texture size from scaleType and rotation. Player state
- * changes are forwarded to the PlaybackListener set through setListener().
+ * changes are forwarded to the PlaybackListener set through setListener(). The source, loop,
+ * audio, mute, rotation and scale type setters also act on a player or layout that already exists.
  */
 package com.linecorp.foodcam.android.splash;
 
@@ -77,13 +78,18 @@
     private float rotation = 0f;
     private boolean playAudio = true;
     /**
+     * Requested mute state. It is remembered while no player exists and applied whenever a player
+     * with an audio renderer is built.
+     */
+    private boolean muted = false;
+    /**
      * Picks the scaling rule in updateVideoLayout(): 0 fills the frame using the larger ratio, 1
      * fits the width, 2 fits the height, and any other value keeps the native size.
      */
     private int scaleType = 0;
     /**
-     * Horizontal translation applied to the texture view; it is only set through setCropX(), which
-     * clamps it.
+     * Horizontal translation applied to the texture view; it is set through setCropX(), which
+     * clamps it, and reset to 0 by updateVideoLayout() whenever cropping is not needed.
      */
     private float cropX;
 
@@ -164,59 +170,84 @@
 
     /**
      * The player is built on the first call with a usable source, also after release(), and later
-     * calls only resume it. Changing the source, loop or playAudio after that does not affect the
-     * existing player.
+     * calls only resume it. Changes to the source, loop or playAudio made while a player exists are
+     * applied to it by their setters.
      */
     public void play() {
         playing = true;
         // A player is built only when a non-empty source is set and no player exists yet.
-        if (dataSource != null && dataSource != Uri.EMPTY && player == null) {
-            String prepareCount = "PREPARE_COUNT:" + instanceCount.incrementAndGet();
-            String prepareUri = "PREPARE_URI: " + dataSource.toString();
-
-            Context context = getContext();
-
-            // The configured server type's name becomes the application part of the HTTP user
-            // agent.
-            String userAgent = Util.getUserAgent(getContext(), ServerConfig.serverType.name());
-            DefaultHttpDataSourceFactory httpDataSource = new DefaultHttpDataSourceFactory(userAgent, null);
-            // File and content URIs use the default handlers, and http(s) URIs go through the HTTP
-            // factory; the null listener means no transfer events are reported.
-            DefaultDataSourceFactory dataSourceFactory =
-                    new DefaultDataSourceFactory(context, null, httpDataSource);
-
-            AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                    new AdaptiveTrackSelection.Factory(bandwidthMeter);
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-            DefaultLoadControl loadControl = new DefaultLoadControl();
-
-            // ExtractorMediaSource reads plain container files such as MP4 directly, without an
-            // adaptive manifest.
-            BaseMediaSource videoSource =
-                    new ExtractorMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(dataSource);
-
-            // LoopingMediaSource repeats the source, so in practice STATE_ENDED, and with it
-            // onEnd(), is reached only when loop is false.
-            BaseMediaSource firstSource = loop ? new LoopingMediaSource(videoSource) : videoSource;
-
-            // Whether an audio renderer exists is decided once, here; setMute() therefore acts
-            // only on a player built while playAudio was true.
-            player = ExoPlayerFactory.newSimpleInstance(
-                    new SelectiveRenderersFactory(getContext(), playAudio), trackSelector, loadControl);
-
-            player.prepare(firstSource);
-            player.addListener(this);
-            player.addVideoListener(new VideoSizeListener(this));
-            // Decoded frames render into textureView; its size is set later by updateVideoLayout()
-            // once a frame size is reported.
-            player.setVideoTextureView(textureView);
-        }
+        if (hasUsableSource() && player == null)
+            buildPlayer();
         if (player == null)
             return;
         // Runs for both a newly built player and an existing one, so play() after pause() resumes
         // playback.
         player.setPlayWhenReady(playing);
+    }
+
+    private boolean hasUsableSource() {
+        return dataSource != null && dataSource != Uri.EMPTY;
+    }
+
+    /**
+     * Builds a player from the current source, loop, audio and mute settings and attaches this
+     * view, a size listener and the texture view. Play-when-ready is left to the caller.
+     */
+    private void buildPlayer() {
+        String prepareCount = "PREPARE_COUNT:" + instanceCount.incrementAndGet();
+        String prepareUri = "PREPARE_URI: " + dataSource.toString();
+
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+
+        BaseMediaSource firstSource = buildMediaSource();
+
+        // Whether an audio renderer exists is decided here; setPlayAudio() therefore rebuilds a
+        // live player when the setting changes.
+        player = ExoPlayerFactory.newSimpleInstance(
+                new SelectiveRenderersFactory(getContext(), playAudio), trackSelector, loadControl);
+
+        player.prepare(firstSource);
+        player.addListener(this);
+        player.addVideoListener(new VideoSizeListener(this));
+        // Decoded frames render into textureView; its size is set later by updateVideoLayout()
+        // once a frame size is reported.
+        player.setVideoTextureView(textureView);
+        applyVolume();
+    }
+
+    /**
+     * Creates the media source for the current dataSource, wrapped for looping when loop is set.
+     */
+    private BaseMediaSource buildMediaSource() {
+        Context context = getContext();
+
+        // The configured server type's name becomes the application part of the HTTP user
+        // agent.
+        String userAgent = Util.getUserAgent(context, ServerConfig.serverType.name());
+        DefaultHttpDataSourceFactory httpDataSource = new DefaultHttpDataSourceFactory(userAgent, null);
+        // File and content URIs use the default handlers, and http(s) URIs go through the HTTP
+        // factory; the null listener means no transfer events are reported.
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(context, null, httpDataSource);
+
+        // ExtractorMediaSource reads plain container files such as MP4 directly, without an
+        // adaptive manifest.
+        BaseMediaSource videoSource =
+                new ExtractorMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(dataSource);
+
+        // LoopingMediaSource repeats the source, so in practice STATE_ENDED, and with it
+        // onEnd(), is reached only when loop is false.
+        return loop ? new LoopingMediaSource(videoSource) : videoSource;
+    }
+
+    private void applyVolume() {
+        // With playAudio false no audio renderer exists, so there is nothing to mute.
+        if (player != null && playAudio)
+            player.setVolume(muted ? 0.0f : 1.0f);
     }
 
     public void release() {
@@ -253,6 +284,15 @@
             return;
 
         dataSource = source;
+
+        if (player == null)
+            return;
+        // A live player switches to the new source from its start and keeps its play state; an
+        // unusable source releases it, and a later play() builds again once a source is set.
+        if (hasUsableSource())
+            player.prepare(buildMediaSource());
+        else
+            release();
     }
 
     public void setListener(PlaybackListener listener) {
@@ -260,32 +300,57 @@
     }
 
     public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
         this.loop = loop;
+        if (player == null || !hasUsableSource())
+            return;
+        // The current position is kept so only what happens at the end changes; a player that has
+        // already ended starts over from the beginning.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        player.prepare(buildMediaSource(), ended, false);
     }
 
     public void setMute(boolean value) {
-        // Without a player, the request is dropped rather than remembered. With playAudio false,
-        // no audio renderer exists, so the call is skipped.
-        if(player != null && playAudio) {
-            if(value)
-                player.setVolume(0.0f);
-            else
-                player.setVolume(1.0f);
-        }
+        // The request is remembered and also applied to any player built later. With playAudio
+        // false no audio renderer exists, so the volume is left alone until audio is enabled.
+        muted = value;
+        applyVolume();
     }
 
     public void setPlayAudio(boolean playAudio) {
+        if (this.playAudio == playAudio)
+            return;
         this.playAudio = playAudio;
+        if (player == null)
+            return;
+        // Renderers are fixed when a player is built, so a live player is rebuilt with the new
+        // setting and continues from its current position and play state.
+        long position = player.getCurrentPosition();
+        release();
+        if (!hasUsableSource())
+            return;
+        buildPlayer();
+        player.seekTo(position);
+        player.setPlayWhenReady(playing);
     }
 
     public void setRotation(int rotation) {
-        // Takes effect on the next updateVideoLayout() call, which otherwise runs only when a
-        // video size is reported; the same holds for setScaleType().
+        // Relayouts at once when a frame size is known; otherwise the first size report applies
+        // it. The same holds for setScaleType().
         this.rotation = rotation;
+        relayoutIfSized();
     }
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+        relayoutIfSized();
+    }
+
+    private void relayoutIfSized() {
+        // Before the first size report the source size is 0 and the scale ratios are undefined.
+        if (sourceWidth > 0 && sourceHeight > 0)
+            updateVideoLayout();
     }
 
     @Override
@@ -390,6 +455,10 @@
 
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        // A shift set for height-fit cropping no longer applies once the scale type, rotation or
+        // source makes cropping unnecessary.
+        if (!needsCrop())
+            cropX = 0;
 
         float parentW = frameLayout.getWidth();
         float parentH = frameLayout.getHeight();
@@ -432,7 +501,8 @@
             textureView.setLayoutParams(params);
 
         }
-        // Applied on every call, so a cropX set by setCropX() survives relayouts.
+        // Applied on every call, so a cropX set by setCropX() survives relayouts while cropping
+        // is still needed.
         textureView.setTranslationX(cropX);
     }
 
